When a playlist loads, entries whose file no longer exists are dropped without a trace. Without read-storage permission, every entry is dropped. A caller only ever sees the surviving tracks, so it cannot tell an empty playlist from one whose files were deleted or moved. It also cannot tell either case from one where the app simply lacks permission to read storage.

After a successful load, the loader should also say which entries were skipped, in playlist order, and whether the skip happened because storage permission was missing. The UI can then explain the gap or ask for permission.

Today the load pipeline runs the repository query on `playlistScheduler`, hops to `mainScheduler` with `observeOn`, and then maps each emission through `keepExistingFiles`. That method returns an empty list when `permissionUtil.hasReadStorage()` is false. Otherwise it walks the items and keeps those whose title, read as a path, names an existing `File`. The subscriber copies the result with `toMutableList`, stores it through `setTracks`, and calls `succeed()`. Everything the filter rejects is gone by the time the subscriber runs, and nothing records why.

So the information is lost at the filter. The emitted list still contains every item, and the filter knows both the items that fail the `exists()` test and whether it skipped the test entirely for lack of permission. Neither fact leaves the method. A caller holding the loader only has `getTracks()`, and an empty list from it can mean three different things: the playlist is empty, every file is gone, or the app cannot read storage at all. For a sleep-timer music source that distinction matters. The right response to a missing permission is to ask for it. The right response to deleted files is to tell the user which songs vanished.

The remedy is to keep both halves of the split. Instead of a filter that returns only the survivors, I turn the private method into `splitByExistence`. It fills two lists in one pass, existing and missing, keeping the original order in each. It also reports whether the permission check failed. Because a `map` step can only emit one value, the three results travel together in a small private static nested holder, `LoadResult`, with final fields `existing`, `missing` and `permissionMissing`. The `map` function's output type changes from a list to this holder, and the subscriber's `Consumer` takes the holder instead of a list.

I considered two alternatives the code hints at. One is a second `map` or a second subscription that recomputes the missing items. That would hit the filesystem twice per emission, on the main scheduler, for the same answer. The other is to have the filter write the missing list into a field as a side effect. That would set state from inside the stream before `succeed()` and out of step with `setTracks`, and a disposed or failed stream could leave it half-updated. Returning a value and assigning everything in the subscriber keeps all state changes in one place, right next to the existing `setTracks` call. The kotlin `Pair` would also carry two values, but there are three here, and named fields read better than `first` and `second`.

The permission case needs care so it stays faithful to what the class already promises: without read-storage permission every track counts as missing. So in that branch `existing` is `CollectionsKt.emptyList()`, exactly as today, and `missing` becomes a copy of all incoming items, with the flag true. The flag is what lets a caller tell this case apart from a playlist whose files really are all gone. In that second case the missing list holds the same items but the flag is false.

The state the loader exposes has to follow the same lifecycle as `tracks`. `start()` already nulls the tracks before subscribing so that `getTracks()` returns null while a load runs. It now also nulls `missingTracks` and sets `storagePermissionMissing` back to false. On success the subscriber stores the tracks as before, then stores `new ArrayList<>(result.missing)` so callers get a list independent of the one built in the split, and copies the flag. The error consumer clears the missing list and the flag next to its existing `setTracks(null)`, so a failed load leaves no stale skip information behind. I leave `reset()` alone: it only calls `super.reset()` and disposes the subscription, and does not touch the tracks, so the new fields should not change there either.

Two public accessors expose this: `getMissingTracks()` and `isStoragePermissionMissing()`. Both are additions. `getTracks()`, `start`, `reset` and the constructor keep their signatures and behaviour. The factory that builds the loader from the repository, schedulers and permission helper still calls the same four-argument constructor. The sleep-timer controller that checks `instanceof` to decide between music and noise is unaffected.

Take a playlist with two items, `/music/a.mp3`, which exists, and `/music/b.mp3`, which does not, with storage permission granted. Under the present lines `getTracks()` yields `[a]` after `succeed()`, and b simply disappears. Under the new lines `getTracks()` still yields `[a]`, `getMissingTracks()` yields `[b]`, and `isStoragePermissionMissing()` is false.

Now take the same playlist without permission. Today `getTracks()` is an empty list, indistinguishable from an empty playlist. With the change `getTracks()` is still empty, `getMissingTracks()` is `[a, b]`, and the flag is true. An empty playlist with permission gives empty tracks, an empty missing list and a false flag, which finally separates the three cases.

Some edge cases to handle. Repeated emissions from the same stream keep working as before: each one replaces the tracks and now the missing list and flag too, even though the listener has already been cleared by `succeed()`. The `map` function never returns null, so RxJava's null ban in `map` is respected. The anonymous `Function` and `Consumer` classes can reach the private nested holder because they live inside the same top-level class. Existing files still end up in a `LinkedList` that is then copied by `toMutableList`, so the stored track list stays mutable as the comment promises.

Three comments become false and need mending. The class header says an error clears the tracks; it should also mention the missing items kept alongside them. The note in `start()` names `keepExistingFiles` as the place where the file checks run on `mainScheduler`; that now has to be `splitByExistence`. The comment in the error consumer should say it clears the missing items too. The fields and accessors get short doc comments stating when they are null, matching how `disposable` is documented.

A test should pin down the cases above. Given a stubbed repository emitting two items of which one path exists, and a permission helper returning true, it should assert tracks `[existing]`, missing `[absent]`, and a false flag. With the helper returning false, tracks should be empty, missing should hold every item in order, and the flag should be true. It should also check that a second `start()` nulls the missing list until the new emission arrives, and that an error emission leaves tracks and missing null and the flag false.

@@ -2,9 +2,10 @@
  * Loads the playlist items from the repository on a background scheduler and keeps only those
  * whose file exists. start() disposes any earlier subscription and clears tracks before
  * subscribing, so getTracks() returns null while a load runs. Each emission is filtered on the
- * main scheduler, stored as a mutable list, and reported through succeed(). An error clears the
- * tracks and calls fail(). reset() disposes the subscription, while the listener and position
- * bookkeeping stay in TrackLoader.
+ * main scheduler, stored as a mutable list, and reported through succeed(). The items skipped for
+ * a missing file, or all of them when read-storage permission is lacking, are kept alongside the
+ * tracks. An error clears the tracks and the skipped items and calls fail(). reset() disposes the
+ * subscription, while the listener and position bookkeeping stay in TrackLoader.
  */
 package app.playback.loader;
 
@@ -41,6 +42,16 @@
      */
     private Disposable disposable;
     private List<SleepFactorItem> tracks;
+    /**
+     * Items of the last successful load whose file was not found, in playlist order; null while a
+     * load runs or after it failed.
+     */
+    private List<SleepFactorItem> missingTracks;
+    /**
+     * Whether the last successful load ran without read-storage permission, so every item was
+     * skipped.
+     */
+    private boolean storagePermissionMissing;
 
     public PlaylistLoader(ItemOrderRepository playlistDao, Scheduler mainScheduler, Scheduler playlistScheduler, PermissionHelper permissionUtil) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(playlistDao, "playlistDao");
@@ -54,22 +65,25 @@
     }
 
     /**
-     * Keeps, in their original order, only the items whose title, read as a file path, names an
-     * existing file. Without read-storage permission it returns an empty list, so every track
-     * counts as missing.
+     * Splits the items, keeping their original order, into those whose title, read as a file path,
+     * names an existing file and those that do not. Without read-storage permission no file is
+     * checked: every track counts as missing and the result records the missing permission.
      */
-    private final List<SleepFactorItem> keepExistingFiles(List<? extends SleepFactorItem> items) {
+    private final LoadResult splitByExistence(List<? extends SleepFactorItem> items) {
         if (!permissionUtil.hasReadStorage()) {
-            return CollectionsKt.emptyList();
+            return new LoadResult(CollectionsKt.<SleepFactorItem>emptyList(), new ArrayList<SleepFactorItem>(items), true);
         }
 
         LinkedList<SleepFactorItem> existing = new LinkedList<>();
+        LinkedList<SleepFactorItem> missing = new LinkedList<>();
         for (SleepFactorItem item : items) {
             if ((new File(item.getTitle())).exists()) {
                 existing.add(item);
+            } else {
+                missing.add(item);
             }
         }
-        return existing;
+        return new LoadResult(existing, missing, false);
     }
 
     @Override
@@ -81,21 +95,25 @@
             previous.dispose();
         }
         setTracks(null);
+        missingTracks = null;
+        storagePermissionMissing = false;
         // subscribeOn runs the repository query on playlistScheduler; observeOn comes before map,
-        // so the file-existence checks in keepExistingFiles run on mainScheduler along with the
+        // so the file-existence checks in splitByExistence run on mainScheduler along with the
         // callbacks.
-        disposable = playlistDao.getItems().subscribeOn(playlistScheduler).observeOn(mainScheduler).map(new Function<List<SleepFactorItem>, List<SleepFactorItem>>() {
+        disposable = playlistDao.getItems().subscribeOn(playlistScheduler).observeOn(mainScheduler).map(new Function<List<SleepFactorItem>, LoadResult>() {
             @Override
-            public final List<SleepFactorItem> apply(List<SleepFactorItem> it) {
+            public final LoadResult apply(List<SleepFactorItem> it) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-                return keepExistingFiles(it);
+                return splitByExistence(it);
             }
-        }).subscribe(new Consumer<List<? extends SleepFactorItem>>() {
+        }).subscribe(new Consumer<LoadResult>() {
             @Override
-            public final void accept(List<? extends SleepFactorItem> musicTracks) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(musicTracks, "musicTracks");
+            public final void accept(LoadResult result) {
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "result");
                 // toMutableList stores a new mutable list rather than the emitted one.
-                setTracks(CollectionsKt.toMutableList((Collection) musicTracks));
+                setTracks(CollectionsKt.toMutableList((Collection) result.existing));
+                missingTracks = new ArrayList<>(result.missing);
+                storagePermissionMissing = result.permissionMissing;
                 if (getTracks() == null) {
                     setTracks(new ArrayList());
                 }
@@ -107,8 +125,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // Clears the tracks so callers cannot read a list from a failed load.
+                // Clears the tracks and the skipped items so callers cannot read a list from a
+                // failed load.
                 setTracks(null);
+                missingTracks = null;
+                storagePermissionMissing = false;
                 fail();
             }
         });
@@ -123,6 +144,22 @@
         return tracks;
     }
 
+    /**
+     * Items of the last successful load that were skipped because their file was not found, in
+     * playlist order; null while a load runs or after it failed.
+     */
+    public List<SleepFactorItem> getMissingTracks() {
+        return missingTracks;
+    }
+
+    /**
+     * True when the last successful load ran without read-storage permission, in which case
+     * getMissingTracks() holds every item of the playlist.
+     */
+    public boolean isStoragePermissionMissing() {
+        return storagePermissionMissing;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -134,4 +171,20 @@
 
         disposable = null;
     }
+
+    /**
+     * Outcome of one emission: the items whose file exists, those whose file does not, and whether
+     * the split was made without read-storage permission.
+     */
+    private static final class LoadResult {
+        final List<SleepFactorItem> existing;
+        final List<SleepFactorItem> missing;
+        final boolean permissionMissing;
+
+        LoadResult(List<SleepFactorItem> existing, List<SleepFactorItem> missing, boolean permissionMissing) {
+            this.existing = existing;
+            this.missing = missing;
+            this.permissionMissing = permissionMissing;
+        }
+    }
 }
